On the image adjustment screen, the close button removes the screen at once, even when the user has moved sliders and not confirmed. One stray tap next to the confirm button throws that work away without warning. The activity that opens the screen should be able to request a confirmation before unapplied adjustments are dropped, using its own wording for the question and both answers. If nothing differs from the starting values, close must still leave immediately. Screens that do not request the confirmation must behave as they do today, and existing callers must compile unchanged.

The onClick method treats its two buttons very differently. R.id.closeIv maps straight to removeView(false), while R.id.confirmIv builds a FilterInfo from the current adjustments and compares it with filterInfo. The close path therefore never learns whether there is anything to lose. A user who has adjusted several values and hits the wrong icon gets exactly the same result as a user who has touched nothing.

The information needed for a better decision is already computed in the same method. The confirm branch ends up with info, and info == filterInfo is precisely the question of whether the user has changed anything. I want close to ask that same question, so that the two buttons can never disagree about what counts as a change.

The simplest way to share it is to let both ids enter one branch of the when. The values start from filterInfo, the adjustments are applied over them, and the equality check follows. Only then do the buttons part ways: close asks the user, and confirm queues the event. The alternative is to extract the calculation into its own function, but that would move a long stretch of working code merely to call it from a second place. A second, smaller comparison for close would be worse, because it could drift from the one confirm uses.

The question needs text, and this is where I prefer an option over a fixed behaviour. A dialog with English strings written into the layout class would ignore the user's language, and I have no suitable string resource that I can name with confidence. So the caller supplies the message and the two button labels in a small DiscardPrompt object, probably from its own resources. While none is supplied, the screen has nothing to say and closes as before.

I make the option a mutable property, discardPrompt, rather than another constructor parameter. CutoutActivity constructs this layout and assigns it to activeDialog, and that call has to keep compiling. A defaulted parameter after onApply would probably work too, but it would break a call that passes the last argument as a trailing lambda. A property avoids that question, and because it is only read when a button is tapped, setting it right after construction is early enough.

For the dialog itself I use the platform's AlertDialog, built with activity as its context. The positive button carries discardLabel and calls removeView(false), which is the same call that close makes today. The negative button carries keepLabel and has a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside it also means that the user keeps editing, which is the safe answer.

Take a filterInfo whose brightness is 0.5 and a brightness adjustment that now stands at 0.7. Today a tap on close reaches removeView(false) directly and the 0.7 is gone. With a prompt set, the same tap produces an info with brightness 0.7, the comparison with filterInfo is false, and showDiscardDialog runs instead. The screen goes away only if the user picks the discard button. With discardPrompt left at null, the tap still goes straight to removeView(false).

Now take the same filterInfo with the brightness still at 0.5 and every other value untouched. The new info equals filterInfo, so close calls removeView(false) and returns without showing any dialog, even though a prompt is set. A user who moves a slider and returns it to exactly 0.5 gets the same result. I think that is right, since confirming at that point would not queue anything either.

When no prompt is set, I return before any adjustment is read. The comparison would be wasted work there, because close leaves whatever its outcome is. It also means that the default path cannot pick up a new way to fail from the code that reads the adjustments. Close with a prompt does depend on that code, but confirm already depends on it for the same items, so this is not a new assumption about the adapter.

Two quick taps on close need some care. The second click can be delivered before the dialog's window starts to receive touches, and a naive version would then stack two dialogs on top of each other. I keep the dialog in discardDialog and return early while isShowing is true. A dismissed dialog reports false, so a later tap on close shows a fresh one.

The other lifetime problem is the activity going away while the question is open, which would leave the dialog's window attached to a dead activity. onPaused already pauses the surface view, so it is a natural place to dismiss the dialog and clear the field as well. Dismissing is not an answer to the question: neither button's listener runs, the adjustments stay as they are, and the user can tap close again after coming back. Losing the question on a trip to another app seems a fair price for not having to restore it.

The confirm path must not change. For confirm, closing is false, so both new conditions are skipped whether or not a prompt is set. An unchanged info still leads to removeView(false), and a changed one still goes to queueEvent with the same arguments. The comment that explains the equality check has to say that it now serves both buttons, and the description at the top of the file needs a sentence about close, because it only covers confirm.

This covers the close button only. If the system back key removes the layout, that is probably handled in the base class or in the activity, and it still has to be checked whether such a path should ask too. I would not guess at it here, and the documentation of the property says plainly that it concerns the close button.

A test should pin down four cases for close: no prompt with a changed value, a prompt with no change, a prompt with a change followed by discard, and the same followed by keep. Only the third and fourth should show a dialog, and only the fourth should leave the screen in place. Beyond those, it is worth checking that two taps in a row give one dialog, that onPaused dismisses it without removing the screen, and that confirm with a prompt set never shows it.

@@ -4,10 +4,12 @@
  * and resumes with the layout's own onPaused and onResumed. Two sliders share the panel, a centred
  * one and a progress one, and setProgressValue switches to the progress one. On confirm, the
  * adapter's adjust items are folded over filterInfo into a new FilterInfo; if nothing changed the
- * screen closes, otherwise the new values go to the surface view's event queue.
+ * screen closes, otherwise the new values go to the surface view's event queue. The close button
+ * drops the adjustments; when a discardPrompt is set and something changed, a dialog asks first.
  */
 package cutout.layout
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,12 +59,39 @@
     var beautyWhiteShown = false
     var beautyDermaShown = false
 
+    /**
+     * The wording of the question asked before unapplied adjustments are dropped. The caller
+     * supplies it, so the texts can come from its own string resources.
+     */
+    class DiscardPrompt(
+        /** The question itself, shown as the dialog's message. */
+        val message: CharSequence,
+        /** Label of the button that drops the adjustments and closes the screen. */
+        val discardLabel: CharSequence,
+        /** Label of the button that returns to the adjustments. */
+        val keepLabel: CharSequence
+    )
+
+    /**
+     * When set, the close button asks with this wording before it drops adjustments that differ
+     * from filterInfo. When null, the close button leaves at once. It is read on each tap, so it
+     * can be set or cleared at any time after construction.
+     */
+    var discardPrompt: DiscardPrompt? = null
+
+    /** The dialog shown last by showDiscardDialog; it may already be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onResumed() {
         binding.glSurfaceView.onResume()
     }
 
     override fun onPaused() {
         binding.glSurfaceView.onPause()
+        // The dialog must not outlive the activity. Dismissing it answers nothing: the adjustments
+        // stay, and the user can tap close again after coming back.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -124,11 +153,35 @@
     }
 
 
+    /**
+     * Asks whether the unapplied adjustments may be dropped. Only the discard button closes the
+     * screen; the keep button, the back key and a tap outside the dialog all return to the
+     * adjustments.
+     */
+    private fun showDiscardDialog(prompt: DiscardPrompt) {
+        // A second tap on close can arrive before the dialog's window receives the touches.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> removeView(false) }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.closeIv -> removeView(false)
-
-            R.id.confirmIv -> {
+            // Both buttons need to know whether anything changed, so they share one comparison.
+            R.id.closeIv, R.id.confirmIv -> {
+                val closing = view?.id == R.id.closeIv
+                val prompt = discardPrompt
+                // With no prompt to show, close leaves whatever the adjustments are.
+                if (closing && prompt == null) {
+                    removeView(false)
+                    return
+                }
+
                 // Values start from filterInfo, so any field with no matching adjust item keeps
                 // its current value.
                 var brightness = filterInfo.brightness
@@ -179,14 +232,20 @@
                     beautyWhite,
                     beautyDerma
                 )
-                // Uses FilterInfo's equals; when nothing changed, the screen closes without
-                // queueing work.
+                // Uses FilterInfo's equals; when nothing changed, the screen closes for either
+                // button, without asking and without queueing work.
                 if (info == filterInfo) {
                     removeView(false)
                     return
                 }
 
-                // Unlike the unchanged case, this branch does not call removeView itself.
+                // There are adjustments to lose, so close leaves the decision to the user.
+                if (closing && prompt != null) {
+                    showDiscardDialog(prompt)
+                    return
+                }
+
+                // Unlike the unchanged case, confirming a change does not call removeView here.
                 binding.glSurfaceView.queueEvent(a_2(2, this, info))
             }
         }
